Every access check walks the whole policy list and tests each policy's action set against the requested actions, even though most policies name actions that have nothing to do with the request. As the number of policies grows, this per-check cost grows with it. The registry should be able to hand back only the policies whose action groups name one of the requested actions, in the same order as the full list. A reload must still never expose a half-built state. The existing full-list accessor must keep returning exactly what it returns today.

Today the registry keeps one volatile list of policies. `refresh` rebuilds that list from the policy query and swaps it in with `policies = loaded;`, and `getPolicies()` returns the live list. The policy manager iterates that list on every decision. For each policy it first checks the policy groups and then asks whether the policy's actions contain the wildcard or intersect the requested actions. Only after that does it look at resource groups and member groups. Each policy carries its action set as it came from the action-group query, and a policy whose action group has no rows gets the empty set, so it can never match.

The cost of a decision is therefore linear in the total number of policies, not in the number that could possibly apply. A store with hundreds of policies, most of them about unrelated commands, pays a `Collections.disjoint` call and a set lookup for every one of them on every check. The action test is the most selective cheap filter there is. Nothing in the registry lets a caller start from it, because the data is only ever exposed as a flat list.

My plan is to build an index from action name to the policies that name it, and to do it once per refresh rather than once per check. I store positions in the loaded list as a `BitSet` per action, not lists of policies. With that, a query for several actions is a handful of `or` operations followed by a walk over the set bits in ascending order. That gives back the policies in exactly the order `getPolicies()` would list them, with no duplicates when a policy names two of the requested actions. A map to lists of policies would need a merge step and de-duplication to keep that order. I want to keep the order because the manager's iteration order is part of its current behaviour, and a filtered view should not change which policy is met first.

The list and the index must always belong to the same load. If I kept them in two volatile fields, a reader could pick up the new list together with the old index, and the positions would point at the wrong policies. So both go into one small immutable holder, and `refresh` replaces that holder in one volatile write. `getPolicies()` reads the list out of the current holder. The new query reads the holder once into a local and works only on that, so a concurrent reload cannot change anything under it. The initial holder is an empty list with an empty map, which matches today's empty `ArrayList` before `initialize` runs.

The index is filled inside the existing result-set loop. Before a policy is added to `loaded`, `loaded.size()` is exactly the position it is about to take, so each of its actions sets that bit. A policy with an empty action set gets no bits and is never returned, which matches the manager never matching such a policy today. Two policies that share an action group share the same `Set` instance from the grouping map. That makes no difference here, because the index records positions, not sets.

The wildcard needs a deliberate decision. The manager treats a policy whose actions contain the wildcard constant as matching any action. That constant is not referenced in this class, and I would rather not tie the registry to it. The new method therefore matches action names literally, and its comment says that a caller wanting wildcard policies passes the wildcard among the actions. Indexing the wildcard like any other name makes that work with no special case: its bit set holds exactly the policies that list it.

Here is an example. Suppose the query returns three policies in this order: P0 with actions {A, B}, P1 whose action group has no rows, and P2 with {B}. Today a check for action B scans all three, calls `disjoint` for each, and goes on to the resource and member tests for P0 and P2. With the index, A maps to bit 0 and B maps to bits 0 and 2. Asking for [B] yields [P0, P2], asking for [A, B] also yields [P0, P2] without P0 appearing twice, and asking for [C] yields an empty list without touching any policy. `getPolicies()` still returns [P0, P1, P2].

Several edge cases are handled. An empty collection of actions returns an empty list. A null element is harmless, because it is just a `HashMap` lookup that finds nothing. A null collection throws, as iterating it would. Each call returns a fresh list, so callers may keep or change it without touching registry state, unlike the live list from `getPolicies()`, whose comment still holds. The existing `getPolicies()` signature and result are untouched, and the new overload takes a `Collection`, so the current no-argument call sites resolve exactly as before.

Beyond the new field type, the imports need `BitSet`, `Collection` and `HashMap`. The field comment needs rewording, because the volatile field now guards a list and its index together. The three touch points in `refresh` are the declaration next to `loaded`, the indexing line in the loop, and the final swap. Nothing about the queries, `chain`, or the `Policy` fields changes. A reload still builds everything off to the side and publishes it in one write.

A test should load policies in a known order. It should check that the filtered result for one or more actions equals the full list filtered by intersecting `policy.actions`, in the same order and without repeats. It should cover a policy with an empty action set, an action no policy names, and a wildcard entry that is only returned when the wildcard is asked for. A reload test should confirm that a list obtained before the refresh is left unchanged and that the next query reflects the new rows.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,22 @@
 
     private static final PolicyRegistry instance = new PolicyRegistry();
 
+    /** The loaded policies and, per action, the positions in that list of the policies naming the action. */
+    private static class Snapshot {
+        final List<Policy> policies;
+        final Map<String, BitSet> positionsByAction;
+
+        Snapshot(List<Policy> policies, Map<String, BitSet> positionsByAction) {
+            this.policies = policies;
+            this.positionsByAction = positionsByAction;
+        }
+    }
+
     /**
-     * Replaced, never changed, by refresh, and volatile so readers always get a complete list.
+     * Replaced, never changed, by refresh, and volatile so readers always get a complete list together with the
+     * action index built from that same list.
      */
-    private volatile List<Policy> policies = new ArrayList<>();
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<>(), new HashMap<>());
 
     public static PolicyRegistry getInstance() {
         return instance;
@@ -60,7 +75,28 @@
 
     public List<Policy> getPolicies() {
         // The live list is returned; callers must not change it.
-        return policies;
+        return snapshot.policies;
+    }
+
+    /**
+     * The policies whose action groups hold at least one of the given actions, in the order of getPolicies().
+     * Actions match by name only: a policy listing the wildcard action is returned only when the wildcard is
+     * among the given actions. The list is new on each call.
+     */
+    public List<Policy> getPolicies(Collection<String> actions) {
+        Snapshot current = snapshot;
+        BitSet positions = new BitSet(current.policies.size());
+        for (String action : actions) {
+            BitSet named = current.positionsByAction.get(action);
+            if (named != null) {
+                positions.or(named);
+            }
+        }
+        List<Policy> matching = new ArrayList<>(positions.cardinality());
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            matching.add(current.policies.get(i));
+        }
+        return matching;
     }
 
     public void initialize() throws Exception {
@@ -72,6 +108,7 @@
                 "SELECT G.ACACTGRP_ID, A.ACTION FROM ACACTACTGP G, ACACTION A WHERE A.ACACTION_ID = G.ACACTION_ID");
         Map<Long, Set<String>> policyGroups = ResourceRegistry.groups("SELECT ACPOLICY_ID, ACPOLGRP_ID FROM ACPOLGPPOL");
         List<Policy> loaded = new ArrayList<>();
+        Map<String, BitSet> positionsByAction = new HashMap<>();
         try (PreparedStatement ps = TransactionManager.getConnection().prepareStatement(
                 "SELECT P.ACPOLICY_ID, P.MBRGRP_ID, P.ACACTGRP_ID, P.ACRESGRP_ID, R.RELATIONNAME, G.CONDITIONS FROM ACPOLICY P"
                         + " LEFT JOIN ACRELATION R ON R.ACRELATION_ID = P.ACRELATION_ID"
@@ -90,10 +127,14 @@
                 // The left join gives a null name when the policy has no relationship.
                 policy.relationship = rs.getString(5) == null ? null : rs.getString(5).trim();
                 policy.relationshipChain = chain(rs.getString(6));
+                // The policy's position is the size of the list before it is added.
+                for (String action : policy.actions) {
+                    positionsByAction.computeIfAbsent(action, a -> new BitSet()).set(loaded.size());
+                }
                 loaded.add(policy);
             }
         }
-        policies = loaded;
+        snapshot = new Snapshot(loaded, positionsByAction);
     }
 
     public void updateElement(String action, String key) throws Exception {
